Callers that need counts for several targets along the same line currently have to call measure once per target, keep their own array of results, and rely on the fact that each walk leaves the cursor where the next one must begin. That contract is not written down anywhere, and it is easy to get wrong. The class should offer one entry point that takes a sequence of targets and returns one count per target, in the given order, from a single forward walk. It should enforce the same start and finish checks as measure at every step.

Today the public surface has two walks. measure resolves one target with F and hands it to measureRange. drawUntil only advances. measureRange checks through ComposerKt.O that a0 is below the resolved position, runs advanceTo and seeds the count from countTrailing. It then steps with V0 or g1 until a0 reaches the target, and checks through ComposerKt.O that a0 ends exactly on it. The count it returns is the only output apart from the sink notifications.

The weakness is that one call gives one count. A layout pass that needs widths at several break points on the same line must call measure repeatedly and gather the results itself. Because every walk "reads and changes the one cursor passed in", as the header says, such a caller depends on the cursor being left on the target so that the next call starts after it. That property follows from the final check in measureRange, but only the documentation of measureRange states it, and no method puts it to use. The file's own job is driving this cursor forward, so producing several counts from one forward walk belongs here rather than in each caller.

I want a public method that takes an array of d_2 targets and returns an int array with one count per target. I consider two ways to build it. The first is to resolve every target with F up front, check the order, and then walk with the resolved positions. The second is to resolve each target only when the cursor has reached the previous one, by calling measureRange in a loop. The code itself argues for the second. measure resolves its target with F on the cursor as it stands at that moment, and I should not assume F gives the same answer before and after the cursor moves. Resolving lazily keeps each step identical to a plain measure call made at that point. It also means no second copy of the walking loop or of the ComposerKt.O checks.

Ordering needs no separate handling. measureRange already insists that a0 is below the target before it moves and equal to it afterwards. So once a step finishes on its target, the next target must resolve to a position strictly beyond that, or the opening check through ComposerKt.O fails on that step. Targets therefore have to be strictly increasing, and two targets that resolve to the same position are rejected on the second. I will write this into the documentation of the new method instead of adding a weaker check of my own that could drift from the existing one.

Sink behaviour stays per step. Every step runs advanceTo, which may call sink.i, and then the counting loop, which may call sink.g, exactly as separate measure calls would. A caller switching from a loop of measure calls to the new method sees the same sequence of sink notifications and the same counts. Each count still starts fresh from countTrailing at its own step and does not accumulate across targets, which matches what separate calls return.

For an example, take a cursor and two targets whose resolved positions are p1 and p2 with p1 < p2, and a0 starting below p1. Today the caller writes measure(cursor, t1, sink) and gets c1 with the cursor on p1, then measure(cursor, t2, sink) and gets c2 with the cursor on p2. With the new method, the same cursor and the array {t1, t2} give back {c1, c2} and leave the cursor on p2. If the array is {t2, t1} instead, the first step ends on p2, and the second step resolves t1 to p1, which is not above a0 = p2, so the opening check through ComposerKt.O fails at that step. That is the same point where a hand-written loop would fail.

An empty array is an edge case. The loop body never runs, so the result is an empty int array. The cursor and the sink are untouched: no advanceTo, no F, no checks. That seems right, because there is nothing to reach. A single-element array behaves exactly like measure and returns its count wrapped in an array. I do not add null checks for the array or its elements. That is not this file's concern, and measure does not guard its argument either.

Other changes come with this. The class header describes only measure and drawUntil, so it needs a sentence about the multi-target walk and the ordering rule. The documentation of measureRange should state plainly that the cursor is left on the target, since the new method now relies on that. measure, drawUntil and the private helpers keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down four things. For a sequence of increasing targets, the returned array must equal the counts from successive measure calls on an identical cursor, and the final a0 must equal the last resolved position. The sink must receive the same calls in the same order. An empty array must return length zero and leave a0 unchanged. An out-of-order pair must fail at the second step, not the first.

@@ -2,8 +2,9 @@
  * Drives a cursor forward to a target position, notifying a sink along the way, and measure also
  * returns a count built from the positions it passes. measure resolves the target with F, requires
  * the cursor to start before it, advances with advanceTo, seeds the count from countTrailing and
- * then steps until the target; drawUntil only advances. Every walk reads and changes the one
- * cursor passed in.
+ * then steps until the target; drawUntil only advances. measureEach walks through several
+ * targets in order, measuring each one from where the previous walk stopped, and returns one
+ * count per target. Every walk reads and changes the one cursor passed in.
  */
 package app.textlayout;
 
@@ -15,6 +16,21 @@
 public abstract class LineWidths {
     public static final int measure(e1_2 lineCursor, d_2 target, f_2 sink) {
         return measureRange(lineCursor, target, sink);
+    }
+
+    /**
+     * Measures several targets in a single forward walk of the cursor. Each target is resolved
+     * with F only once the cursor has reached the previous one, so the targets must resolve to
+     * strictly increasing positions; every step applies the same checks as measure. The result
+     * holds one count per target, in the order given, and the cursor ends on the last target.
+     * An empty array returns an empty result and leaves the cursor and the sink untouched.
+     */
+    public static final int[] measureEach(e1_2 lineCursor, d_2[] targets, f_2 sink) {
+        int[] counts = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            counts[i] = measureRange(lineCursor, targets[i], sink);
+        }
+        return counts;
     }
 
     public static final void drawUntil(e1_2 lineCursor, f_2 sink, int targetPos) {
@@ -48,7 +64,8 @@
 
     /**
      * Requires the cursor to start before targetPos and to finish exactly on it. Both conditions
-     * are checked through ComposerKt.O.
+     * are checked through ComposerKt.O. Because the cursor is left on targetPos, a following call
+     * continues from there, which is what measureEach relies on.
      */
     private static final int measureRange(e1_2 lineCursor, d_2 target, f_2 sink) {
         int targetPos = lineCursor.F(target);
